A registration response rebuilt from a Message only gets its device id, maintenance code and tenant id. The location id, location key array, response message and the "more inputs required" and "force update" flags are never read from the Bundle. The object also gives no way to put its own values into a Bundle. So whatever sends a reply has to guess the key names, and anything not set through the setters is lost on the way. The response should fully round-trip through a message's data Bundle. A reply that carries only the three keys read today must still give exactly today's result.

Today fromMessage reads three values from msg.getData(): deviceId under KEY_DEVICE_ID, maintenanceCode under KEY_MAINTENANCE_CODE, and tenantId under the bare literal "tenantId". Each is null when the key is missing. The other five fields are never touched there. These are locationId, locationIdKeys, requiredMoreInputs, forceUpdate and responseMessage, and they keep whatever the setters last stored. The comment in fromMessage admits this openly. The response class is half a message codec: it can decode three fields and cannot encode any.

This matters because of how the response is used. RegistrationOperation fills every field through the setters. The settings dialog later reads getLocationId() from a response it receives as a generic response object. If such a response ever passes through a Message, the location id the dialog needs does not survive, and neither do the flags that say whether more input is required or an update is forced. The sender also has no single place that defines which keys to use. Only the two public constants exist, and the tenant key is a loose string.

I want the class to own the full key set, write every field, and read every field back. On reading, I want to stay strictly compatible with messages that carry only the three keys in use today.

For the keys, I promote "tenantId" to KEY_TENANT_ID with the same string. The existing comment already says RegistrationOperation reads that string, so nothing on the wire changes. I add five new constants for the remaining fields, named after the fields themselves: "locationId", "locationIdKeys", "requiredMoreInputs", "forceUpdate" and "responseMessage". These are new keys. No existing sender uses them, so defining them breaks no stored format or protocol. They only take effect when someone writes them.

The central decision is how fromMessage treats the new keys when they are absent. Reading them unconditionally would make an absent locationId null and absent flags false. That silently wipes values a caller set through the setters before calling fromMessage, which is a behaviour change for any existing caller. Instead, I read each of the five new fields only when data.containsKey reports its key. The three original fields keep their current unconditional reads, so they still become null when missing, exactly as now. A message built by today's senders therefore gives the same object as today, field for field.

A plain default-value read, such as getBoolean(key, forceUpdate) for the flags, would also preserve the old value for booleans. There is no such overload that distinguishes "absent" from "present but null" for the string array. A sender might deliberately write a null key array. With containsKey, that null is honoured, and the check reads the same way for all five fields. So I use containsKey throughout rather than mixing two styles.

For encoding, I add a public writeTo(Bundle) that puts all eight fields under the constants. Booleans always go in. Strings and the array go in even when null. Bundle accepts null values for putString and putStringArray, and containsKey then reports true, so fromMessage restores the null rather than keeping a stale value. That is the correct round trip. I take a Bundle rather than building a Message. The caller may already own a Message with other data in it, and I do not know what the parent OperationCallResponse declares, so a method named like toMessage could clash with it. writeTo only adds entries and returns nothing, so it cannot disturb anything else the caller keeps in the Bundle.

Here is an example. Take a Bundle holding deviceId "D1", locationId "L7" and forceUpdate true, decoded into a fresh response. Under the present lines, deviceId becomes "D1", maintenanceCode and tenantId become null, locationId stays null and forceUpdate stays false. Under the new lines, deviceId is "D1", maintenanceCode and tenantId are null, locationId is "L7" and forceUpdate is true. requiredMoreInputs stays false, and responseMessage and locationIdKeys stay null, because their keys are absent.

A second example covers an old-style message. Take a Bundle with only deviceId "D2", maintenanceCode "M" and tenantId "T", decoded into a response whose locationId was set to "X" beforehand. Both the old and new code give "D2", "M", "T" with locationId still "X". This pins down that compatibility holds.

Edge cases. A key could be present with the wrong type, for example forceUpdate stored as a string. In that case Bundle.getBoolean returns false and logs a class-cast warning instead of throwing. That matches how getString already behaves today on a mistyped deviceId, so I add no extra handling. The locationIdKeys field is documented as stored by reference. When fromMessage takes over an array, it stores whatever getStringArray returns, and I extend that field comment to say fromMessage may replace it. msg.getData() never returns null, because it creates an empty Bundle on demand, so reading it once into a local is safe and saves two calls.

Comments need mending in three places. The class header says fromMessage reads only deviceId, maintenanceCode and tenantId. The fromMessage comment says the other fields keep what the setters stored, and that is now only true when their keys are missing. The tenantId comment about the literal key moves onto the constant group. toString stays as it is. It still omits tenantId, but that is a separate concern and outside this work.

Nothing that uses the class today breaks. The setters and getters that RegistrationOperation and the settings dialog call keep their signatures and semantics. The two existing public constants keep their values. All new members are additive.

A test should write a fully populated response with writeTo, decode the Bundle into a fresh instance, and compare all eight getters. This includes the array contents and both flags set to true. A second test should decode a Bundle containing only the original three keys into an instance whose other fields were preset, and assert that those preset values survive. A third should write a response whose locationId and key array are null over a preset instance, and assert that they come back null.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of a registration exchange as plain fields. RegistrationOperation fills them
- * through the setters, while fromMessage can read deviceId, maintenanceCode and tenantId straight
- * from a message's data Bundle. toString prints the device, code, key-array, flag, message and
- * location fields on one line.
+ * through the setters. writeTo puts every field into a Bundle under the KEY_ constants, and
+ * fromMessage reads them back from a message's data Bundle. toString prints the device, code,
+ * key-array, flag, message and location fields on one line.
  */
 package quarono.android.kiosk.agent.registration;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.Arrays;
@@ -19,6 +20,17 @@
      */
     public static final String KEY_DEVICE_ID = "deviceId";
     public static final String KEY_MAINTENANCE_CODE = "maintenanceCode";
+    public static final String KEY_TENANT_ID = "tenantId";
+
+    /**
+     * Keys for the remaining fields. fromMessage only reads them when the Bundle holds them, so a
+     * reply carrying just the three keys above leaves these fields as the setters last stored them.
+     */
+    public static final String KEY_LOCATION_ID = "locationId";
+    public static final String KEY_LOCATION_ID_KEYS = "locationIdKeys";
+    public static final String KEY_REQUIRED_MORE_INPUTS = "requiredMoreInputs";
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
+    public static final String KEY_RESPONSE_MESSAGE = "responseMessage";
 
     private String deviceId;
     private String maintenanceCode;
@@ -29,6 +41,7 @@
     private String tenantId;
     /**
      * Stored by reference, so later changes to the array passed in show through the getter.
+     * fromMessage replaces it with the array found in the Bundle when that key is present.
      */
     private String[] locationIdKeys;
 
@@ -49,12 +62,28 @@
 
     @Override
     public void fromMessage(Message msg) {
-        // Reads just these three keys, each null when absent; location, flags, message and key
-        // array keep what the setters last stored.
-        deviceId = msg.getData().getString(KEY_DEVICE_ID);
-        maintenanceCode = msg.getData().getString(KEY_MAINTENANCE_CODE);
-        // Uses the literal key "tenantId", the same string RegistrationOperation reads.
-        tenantId = msg.getData().getString("tenantId");
+        Bundle data = msg.getData();
+        // deviceId, maintenanceCode and tenantId are always read, each null when absent.
+        deviceId = data.getString(KEY_DEVICE_ID);
+        maintenanceCode = data.getString(KEY_MAINTENANCE_CODE);
+        tenantId = data.getString(KEY_TENANT_ID);
+        // The other fields are only taken over when the Bundle carries their key, so they keep
+        // what the setters last stored when the sender left them out.
+        if (data.containsKey(KEY_LOCATION_ID)) {
+            locationId = data.getString(KEY_LOCATION_ID);
+        }
+        if (data.containsKey(KEY_LOCATION_ID_KEYS)) {
+            locationIdKeys = data.getStringArray(KEY_LOCATION_ID_KEYS);
+        }
+        if (data.containsKey(KEY_REQUIRED_MORE_INPUTS)) {
+            requiredMoreInputs = data.getBoolean(KEY_REQUIRED_MORE_INPUTS);
+        }
+        if (data.containsKey(KEY_FORCE_UPDATE)) {
+            forceUpdate = data.getBoolean(KEY_FORCE_UPDATE);
+        }
+        if (data.containsKey(KEY_RESPONSE_MESSAGE)) {
+            responseMessage = data.getString(KEY_RESPONSE_MESSAGE);
+        }
     }
 
     public String getDeviceId() {
@@ -121,4 +150,19 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Puts every field into the given Bundle under the KEY_ constants, null values included, so
+     * that fromMessage on a message carrying this Bundle restores the same values.
+     */
+    public void writeTo(Bundle data) {
+        data.putString(KEY_DEVICE_ID, deviceId);
+        data.putString(KEY_MAINTENANCE_CODE, maintenanceCode);
+        data.putString(KEY_TENANT_ID, tenantId);
+        data.putString(KEY_LOCATION_ID, locationId);
+        data.putStringArray(KEY_LOCATION_ID_KEYS, locationIdKeys);
+        data.putBoolean(KEY_REQUIRED_MORE_INPUTS, requiredMoreInputs);
+        data.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        data.putString(KEY_RESPONSE_MESSAGE, responseMessage);
+    }
 }
